The clock check in this activity is written out in full four times, and the copies differ only in the name of a local variable. The two methods that throw a wrapped failure are also identical, and each throws an exception only to catch it straight away. Any change to the wording or the comparison has to be repeated by hand and can easily drift. Each behaviour should be stated once. Every existing method must keep its name, signature, printed text and exception type, message and cause; only the frames in a failure's stack trace may differ.

The four methods compareClock, compareClockAgain, compareClockThird and compareClockFourth all do the same job. Each takes a first reading of System.currentTimeMillis, tests whether a second reading is smaller, then tests whether a third reading is equal, and prints one of three messages. The only difference is the local variable, called time2, time or time1. None of those names carries any meaning, so a reader has to compare the four bodies line by line just to learn that there is nothing to find.

The second repetition is in throwWrappedFailure and throwWrappedFailureAgain. Both bodies throw new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException built around it. No other statement in the try block could fail, so the catch handles nothing that comes from outside. The control flow is a roundabout way of constructing two nested exceptions, and it appears twice.

The cause in both cases is that the behaviour has no home of its own. The explanation of the clock check sits above compareClock alone, and it refers to time2, which the other three methods do not have. Someone who opens compareClockFourth gets no hint about why it reads the clock again in the second test. Giving the logic one place also gives that explanation one place where it is true for all of them.

For the clock I want a private static method, reportClockMovement, that holds the whole check including the first reading. I could pass the first reading in as a parameter, but then every caller would still repeat the call to System.currentTimeMillis, and there would be a method call between the first two readings. No caller does anything with the value, so keeping it inside is simpler and leaves each public-facing body as a single line.

It is tempting to go further and read the clock just once more, store the result and compare it twice. I decide against that because it changes what gets printed. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the first test fails because 1000 is not less than 1000, the second test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!".

So the helper keeps three readings in the same order, with the third taken only when the first test fails. For 1000, 1000, 1001 it prints "Ok, time still moving forward", just as the present bodies do. For 1000 followed by 999 it prints "Time travelling, woo hoo!" and takes no third reading, again as now. For 1000, 1000, 1000 both versions print "Time stood still!". I put a sentence in its comment saying that each test reads the clock afresh, so nobody folds the readings together by accident.

For the failures, a method that returns the exception suits better than one that throws it. wrappedFailure builds new RuntimeException(new Exception("Failed")) and hands it back, and both callers write throw wrappedFailure(). That keeps the throw in the method whose name promises it, and the compiler can still see that the body never completes normally. The try and catch disappear because there is no longer anything being thrown in order to be caught.

The result is the same for anyone who catches it. Calling throwWrappedFailure today produces a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". The same constructor is used with the same kind of argument, so both messages and the cause relation hold. The comment above that method, which says it always throws and carries the cause, stays accurate without any rewording.

One thing does shift. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame and the calling method comes second. Code that picks out the first element of the trace would notice, though I think that is very unlikely for methods like these. The calling method is still in both traces, so they remain just as useful for finding where the failure arose.

I could have avoided new methods by having the later copies call the first one, for instance compareClockAgain calling compareClock. These methods are package-private instance methods and are not final, so a subclass in the same package could override compareClock and silently change the others as well. Today the four are independent of each other. Private static helpers keep that independence, and they also make it plain that no activity state is involved.

The helpers go at the end of the class, after onCreate, where they do not interrupt the existing methods. The onCreate body itself keeps its super call and its setContentView call. The explanation now above compareClock moves to reportClockMovement, with time2 replaced by the new local name, start. The comment at the top of the file gets a short sentence saying that the clock checks share a helper and the throwing methods share another; its remark about sharing no state is still right, since neither helper touches a field.

A test should call each of the four clock methods with standard output captured and check that exactly one of the three known messages appears, since the real clock does not allow a particular branch to be forced. For both throwing methods it should check that a RuntimeException arrives and that its cause is an Exception with the message "Failed". Those checks should hold equally before and after this work, which is the point of it. I would leave the stack frames unasserted, because they are the one detail that is meant to be free.

@@ -3,7 +3,8 @@
  * from the R class as the screen's content. The other methods share no state with onCreate or with
  * each other. They print a greeting, build new Date objects holding the current time, turn a
  * checked Exception into a RuntimeException, or take several System.currentTimeMillis readings and
- * print which way the clock moved.
+ * print which way the clock moved. The clock checks share one private helper, and the methods
+ * that throw share another.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -31,40 +32,14 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Exactly one message prints. For example, if time2 is 1000 and the next read is also 1000,
-     * the first test fails; the third read then gives 1000 for "stood still" or 1001 for "moving
-     * forward". The first branch runs only if the wall clock stepped backward between reads.
-     */
     void compareClock() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void compareClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void compareClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentTimestamp() {
         return new Date();
@@ -77,28 +52,13 @@
      * trace shows both.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void compareClockFourth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -111,4 +71,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_wlnzlqd94_activity_jjgkpl11);
     }
+
+    /**
+     * Exactly one message prints, and each test reads the clock afresh. For example, if start is
+     * 1000 and the next read is also 1000, the first test fails; the third read then gives 1000
+     * for "stood still" or 1001 for "moving forward". The first branch runs only if the wall
+     * clock stepped backward between reads.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception without throwing it, so the throw stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
